DiscoverMoreFragment takes the item it shows only from its navigation destination. Code that already holds a discover URI but has no destination cannot open the screen: the item stays null and nothing loads. Let such callers pass the URI directly, with `DiscoverMoreFragment.newInstance(uri)`, and let code that instantiates a subclass get the same arguments from `DiscoverMoreFragment.argumentsFor(uri)`. The URI should survive the fragment being recreated by the system. A URI from the navigation destination must still take precedence, and fragments built with the plain constructor must behave as they do today.

In `onCreate` the fragment reads `navigation`, converts it with `toAndroidUri()`, and hands the result to `componentDependency.helper.parse`. That is the only input for `discoverItem`. When `navigation` is null, `uri` is null, the `if` is skipped, and the existing comment states the consequence: the item stays null and the screen never loads. A caller that already has an `android.net.Uri` therefore has nowhere to put it.

The parsing step itself needs nothing from the destination except the URI, so the gap is only in where the URI can come from. A second source, consulted when the first one gives null, is enough. Everything from `if (uri != null)` onwards can stay as it is, and both sources go through the same `helper.parse` call, so a given URI is interpreted the same way whichever route it took.

I want that second source to be the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. The framework saves and restores the arguments `Bundle`, so the URI is available again when `onCreate` runs on the new instance. The route in the program also builds the fragment with `DiscoverMoreFragment()`, so that constructor has to remain usable without any parameters.

Inside the `Bundle` I store the URI as a string and rebuild it with `Uri.parse`. `Uri` is `Parcelable`, but the older `getParcelable` overload is deprecated and its typed replacement depends on the API level. `getString` has neither problem, and a URI converts to text and back without losing anything the helper could need. The key is a private constant, because callers should go through the two functions rather than assemble the `Bundle` by hand.

There are two functions because the class is open. `newInstance(uri)` covers the common case, but it always creates a plain `DiscoverMoreFragment`, which is no help to someone who subclasses it to override the protected dependencies. `argumentsFor(uri)` returns the `Bundle` alone, so such code can assign it to its own instance. `newInstance` uses it too, so only one place writes the key.

For precedence, the navigation URI wins and the argument is only a fallback through the elvis operator. The reverse order would let arguments override a destination that the navigation layer has chosen. Take a fragment with a null `navigation` and arguments built from a `Uri` whose text is `discover/more/7`. Under the present lines `uri` is null and `discoverItem` stays null. Under the new lines `uri` is parsed from `discover/more/7` and goes to the helper. If a destination yields `discover/more/3` while the arguments hold `discover/more/7`, `uri` is `discover/more/3`, exactly as it is now.

A fragment made with the plain constructor and given no arguments has a null `arguments`, so the fallback returns null and the outcome matches today's. The same holds for a `Bundle` without our key, because `getString` then returns null. An empty `Uri` becomes an empty string and is parsed back to an empty `Uri`, which is not null, so it does reach the helper. How the helper treats an empty or unrelated URI still has to be checked, but a destination producing the same URI would raise the same question, so I do not filter it here. Three comments describe the navigation URI as the only source, and they need to mention the fallback as well.

Tests should pin down four cases: a fragment from `newInstance` without a destination passes its URI to the helper; a destination URI wins over a different argument URI; neither source leaves the helper uncalled; and a recreated fragment still resolves the URI from its arguments. A subclass that overrides `componentDependency` is probably the easiest way to observe the calls, and giving that subclass its arguments through `argumentsFor` exercises the second function as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the discover "more" screen in a fragment. onCreate parses the navigation URI into a
+ * Hosts the discover "more" screen in a fragment. onCreate parses the navigation URI, or the URI in
+ * the fragment arguments when there is no navigation URI, into a
  * DiscoverMoreData and attaches the helper to the activity. onCreateView builds a ComposeView that
  * renders DiscoverMoreScreen for that data, and onViewCreated sends the Load intent to the view
  * model. Dependencies are lazy properties taken from the screen components, so each is resolved on
@@ -9,6 +10,7 @@
  */
 package app.zendavo
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,8 @@
         JourneyMoreHelper(requireContext())
     }
 
-    // Resolved from the navigation URI in onCreate; stays null without one.
+    // Resolved in onCreate from the navigation URI or, failing that, from the URI in the arguments;
+    // stays null without either.
     private var discoverItem: DiscoverMoreData? = null
 
     /**
@@ -89,8 +92,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val destination = navigation
-        val uri = destination?.toAndroidUri()
-        // Without a URI the item stays null and the screen never loads.
+        // The navigation URI wins; the arguments are only a fallback for callers that have no
+        // destination.
+        val uri = destination?.toAndroidUri() ?: argumentUri()
+        // Without either URI the item stays null and the screen never loads.
         if (uri != null) {
             discoverItem = componentDependency.helper.parse(uri)
         }
@@ -162,4 +167,32 @@
      */
     private fun dispatchAction(action: DiscoverMoreIntent) =
         viewModel.onIntent(action)
+
+    /**
+     * Reads back the URI stored by [argumentsFor], or null when the arguments hold none.
+     */
+    private fun argumentUri(): Uri? =
+        arguments?.getString(ARG_URI)?.let { Uri.parse(it) }
+
+    companion object {
+        private const val ARG_URI = "discover_more_uri"
+
+        /**
+         * Creates the fragment for a discover URI, for callers that have no navigation destination.
+         * The URI is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(uri: Uri): DiscoverMoreFragment =
+            DiscoverMoreFragment().apply {
+                arguments = argumentsFor(uri)
+            }
+
+        /**
+         * Builds the arguments that newInstance uses, so that a subclass instance can be given the
+         * same URI.
+         */
+        fun argumentsFor(uri: Uri): Bundle =
+            Bundle().apply {
+                putString(ARG_URI, uri.toString())
+            }
+    }
 }
